In the watch history screen, deleting entries can leave paging in the wrong state. If the user deletes every row that has been loaded so far, the screen shows the empty placeholder and leaves edit mode, even when older history that was never paged in still exists. It only comes back on a refresh. After "delete all", paging also stays as it was: load-more is still on and the page counter is not reset. Pulling up then runs a pointless load on an empty screen. Deleting should keep the list and its paging consistent with what is actually stored.

The screen pages through `HistoryVod` rows 20 at a time. `loadData` computes an offset of 0 when `mPage` is 1. Otherwise the offset is `mHistoryVodList.size()`. It queries that window newest first and either replaces or appends. On page 1 it clears the mirror list and calls `setList`. On later pages it calls `addData`. In both cases it then calls `addAll` on the mirror. It increases `mPage` only when rows came back. An empty result turns load-more off, and it shows either the empty view (page 1) or a footer (later pages). The refresh listener is what puts things back: it sets `mPage = 1`, removes all footers, re-enables load-more and calls `loadData`.

Single deletes go through `deleteHistory`. It removes the entry from the box, the mirror list and the adapter, then calls `showEmptyStateIfEmpty`. That method checks only the mirror list. If the list is empty, it calls `cancelEdit` and installs the empty view. The mirror list holds only what has been paged in, not what the store holds. "Nothing loaded is left" is therefore being treated as "no history exists".

Take a store with 45 entries. The first load reads rows 1 to 20 and leaves `mPage` at 2 with load-more on. Suppose the user, in edit mode, deletes those 20 one by one. After the last one the mirror list is empty, so edit mode ends and the placeholder appears. Yet 25 entries are still in the box. They would show up on a pull-up or a pull-down, but nothing on screen hints at that. Leaving edit mode also means the user has to re-enter it to keep deleting.

The fix I want is local to `deleteHistory`. When a delete empties the mirror list, the screen should go back to the first page and read again from the store, just as a refresh would. I then call `showEmptyStateIfEmpty` as before. If the reload brought rows back, the mirror list is no longer empty, so nothing changes and edit mode stays on. If the store really is empty, the reload gives an empty first page. `loadData` then installs the empty view and turns load-more off, and `showEmptyStateIfEmpty` ends edit mode as it does today. The existing empty-state logic stays the final word, and I do not need to touch its body.

I considered an alternative: make the empty check ask the box for its count instead of looking at the mirror list. That would stop the placeholder from appearing falsely. But it would leave an empty list with no rows and no explanation, waiting for the user to pull. Reloading the first page answers the real question, which is what is left, and shows it. It also keeps the offset arithmetic simple. After a reset `mPage` is 1 again and the offset is 0, so nothing depends on how many rows were deleted before.

Resetting for that reload is the same three steps the refresh listener already does: page back to 1, footers removed, load-more on. I want that in one small private method that both the refresh listener and `deleteHistory` call, so the two cannot drift apart. The refresh listener then reads as "reset paging, load". Its comment about starting from page 1, dropping the footer and re-enabling load-more stays true.

Footers matter here too. If the user had already scrolled to the end, a footer is attached and load-more is off. Every loaded row is then every stored row. Deleting them all therefore means the store is empty. The reset removes the footer and turns load-more on. The reload then finds nothing, and `loadData` turns load-more off again and shows the empty view. The end state matches a refresh on an empty store, with no stale footer left behind.

Delete-all has a related gap. It empties the box, the mirror list and the adapter, and shows the empty state. But `mPage`, the footer and load-more stay as they were. With the same 45 entries, after two loads the mirror holds 40 rows and `mPage` is 3 with load-more still on. After delete-all, a pull-up calls `loadData` with `mPage` 3 and offset 0. The query returns nothing, a footer is added behind the empty view, and only then is load-more turned off. The user sees a load-more indicator on an empty screen.

Delete-all should leave paging as an empty first page leaves it: `mPage` at 1, no footer, and load-more off until the next pull-to-refresh turns it back on. Here I do not call the shared reset, because that turns load-more on and there is nothing to load. The button sets the three values directly, with load-more false.

Some comments become false with this change and need mending. The `mPage` field note says only the refresh listener resets it. The `deleteHistory` doc says it leaves edit mode whenever nothing remains. In `loadData`, the note says load-more stays off until the next pull-to-refresh. The delete-all comment should also mention the paging reset.

Everything else should stay as it is. `loadData` runs inside `deleteHistory`'s try block, so an exception there is swallowed like any other failure in that method. By then the store removal has already happened, which matches the existing ordering note. `finishRefresh` and `finishLoadMore` are called without an active indicator, which is harmless. The adapter reads edit mode through `access$000` on every bind, so rows loaded by `setList` while editing show their delete icons. The accessor methods and their callers are unaffected.

A test should cover these cases:
- A store with 45 entries where the first 20 loaded rows are deleted singly: the list should show the next 20, `mPage` should be 2, and edit mode and the bottom menu should still be active.
- A store of exactly the loaded rows, all deleted: the empty view should appear, edit mode should end and load-more should be off.
- After delete-all, following two pages loaded: `mPage` should be 1, load-more off and no footer attached.

@@ -47,8 +47,8 @@
     private List<HistoryVod> mHistoryVodList = new ArrayList<>();
     /**
      * The next page to load, counted from 1. A value of 1 means a full reload that replaces the
-     * list. loadData increases it only when a page returned rows, and the refresh listener puts it
-     * back to 1.
+     * list. loadData increases it only when a page returned rows. The refresh listener, a delete
+     * that empties the loaded rows and the delete-all button put it back to 1.
      */
     private int mPage = 1;
     /**
@@ -209,9 +209,11 @@
     }
 
     /**
-     * Removes one entry from the store, from the mirror list and from the adapter. Afterwards it
-     * leaves edit mode and shows the empty view if nothing remains. If position is out of range,
-     * get throws before anything is removed, and the catch swallows the exception.
+     * Removes one entry from the store, from the mirror list and from the adapter. When that
+     * empties the loaded rows, the first page is read again from the store, because entries in
+     * pages that were never loaded may still exist. Only if the store has nothing left does it
+     * leave edit mode and show the empty view. If position is out of range, get throws before
+     * anything is removed, and the catch swallows the exception.
      */
     private void deleteHistory(int position) {
         try {
@@ -222,6 +224,13 @@
             mHistoryVodList.remove(position);
             // The adapter drops the row by matching the element rather than by its position.
             mRvHistoryAdapter.remove(vod);
+            if (mHistoryVodList.isEmpty()) {
+                // Every loaded row is gone, but older entries beyond the loaded pages may remain
+                // in the store. Reloading from page 1 brings them in, and if any come back the
+                // list is no longer empty, so edit mode stays on.
+                resetPaging();
+                loadData();
+            }
             showEmptyStateIfEmpty();
         } catch (Exception ignored) {
         }
@@ -435,6 +444,17 @@
     }
 
     /**
+     * Puts paging back to the first page. mPage returns to 1, the end-of-list footer is removed
+     * and load-more is turned on again. The refresh listener and deleteHistory call it right
+     * before loadData.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mRvHistoryAdapter.removeAllFooterView();
+        mSrlHistory.setEnableLoadMore(true);
+    }
+
+    /**
      * Reads one page of up to 20 rows and merges it into both mHistoryVodList and the adapter.
      * Page 1 replaces them, and later pages append. For example, with 20 rows shown and mPage at
      * 2, the offset is 20 and rows 21 to 40 are read. An empty result turns load-more off.
@@ -474,7 +494,8 @@
                 // marks the end of the list.
                 mRvHistoryAdapter.addFooterView(getFootView());
             }
-            // Stays off until the next pull-to-refresh, whose listener turns it back on.
+            // Stays off until paging is reset, which the pull-to-refresh listener does, and so
+            // does a delete that empties the loaded rows.
             mSrlHistory.setEnableLoadMore(false);
         } else {
             // Increased only when rows came back. After page 1, the offset taken from the list
@@ -527,9 +548,7 @@
         // Pull-to-refresh starts again from page 1. It removes the end-of-list footer and turns
         // load-more back on, since an empty page may have turned it off.
         mSrlHistory.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mRvHistoryAdapter.removeAllFooterView();
-            mSrlHistory.setEnableLoadMore(true);
+            resetPaging();
             loadData();
         });
         // Load-more keeps mPage as the previous loadData call left it, so the next page is
@@ -563,11 +582,16 @@
         mBtnCancel.setOnClickListener(v -> cancelEdit());
         mBtnDeleteAll.setOnClickListener(v -> {
             // Empties the whole box, not just the loaded pages, and then the mirror list and the
-            // adapter. showEmptyStateIfEmpty then finds the list empty, leaves edit mode and
-            // installs the empty view.
+            // adapter. Paging is put in the state an empty first page leaves it in: page 1, no
+            // end-of-list footer and load-more off until the next pull-to-refresh, since nothing
+            // is left to page through. showEmptyStateIfEmpty then finds the list empty, leaves
+            // edit mode and installs the empty view.
             mHistoryVodBox.removeAll();
             mHistoryVodList.clear();
             mRvHistoryAdapter.setList(null);
+            mPage = 1;
+            mRvHistoryAdapter.removeAllFooterView();
+            mSrlHistory.setEnableLoadMore(false);
             showEmptyStateIfEmpty();
         });
         mIvBack.setOnClickListener(v -> onBackPressed());
